Rect2 can give the area two rectangles share, but not the smallest rectangle that covers both, so callers must combine the four edges by hand. Offer that directly, and make sure an empty rectangle never stretches the result, since that mistake is easily made.

The class already covers size, center, overlap, intersection and translation, but nothing combines two rectangles into their bounds. A caller who needs that has to write two Math.min and two Math.max calls over the public edges. That looks harmless, but it goes wrong once one operand is empty. The comment in intersect says that rectangles which do not meet give inverted edges, so such operands come out of this class itself. Rect2.Zero is another one, and callers already use it as a starting value for a rect field.

Take a first rectangle of (0, 0, 5, 5) and a second of (8, 0, 10, 5). The bounds should be (0, 0, 10, 5), and plain minimum and maximum give that. Intersecting the same two gives (8, 0, 5, 5), which is empty. Combining that by hand with (20, 0, 30, 5) yields (8, 0, 30, 5), stretched left towards an area that does not exist. With the new union method the answer is (20, 0, 30, 5). Likewise Zero combined with (20, 20, 30, 30) gives (20, 20, 30, 30) and not a rectangle pulled to the origin.

I put the emptiness test inside union and do not leave it to callers, because isEmpty already defines the notion and the inverted case is easy to forget. Changing intersect to return Zero when nothing is shared would not be enough, as Zero would still drag the edges, and it would alter results that callers get today. When one operand is empty I return the other as it is; the fields are final, so sharing the instance is safe. The header comment says that operations producing a rectangle return a new Rect2, so it has to mention this exception.

If both are empty, the receiver comes back, which is still empty. One consequence is that a zero-width rectangle, such as a caret, is ignored too, so a caller who wants it included must widen it first. Tests should pin down disjoint and nested rectangles, an empty operand on either side, an inverted operand, and two empty ones.

@@ -1,7 +1,8 @@
 /*
- * Float rectangle with helpers for size, center, overlap, intersection, translation and an
- * edge-by-edge copy. The operations that produce a rectangle return a new Rect2, and packed
- * offsets are read through PositionMap and written through ListFactory.
+ * Float rectangle with helpers for size, center, overlap, intersection, union, translation and an
+ * edge-by-edge copy. The operations that produce a rectangle return a new Rect2, except that
+ * union returns one of its operands when the other is empty. Packed offsets are read through
+ * PositionMap and written through ListFactory.
  */
 package unnamed;
 
@@ -96,6 +97,19 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    public final Rect2 union(Rect2 rect2) {
+        // An empty operand, such as Zero or an inverted result of intersect, covers nothing and
+        // would only drag the edges outwards, so the other operand is returned as it is. If both
+        // are empty, this rectangle is returned.
+        if (rect2.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return rect2;
+        }
+        return new Rect2(Math.min(this.left, rect2.left), Math.min(this.top, rect2.top), Math.max(this.right, rect2.right), Math.max(this.bottom, rect2.bottom));
+    }
+
     public final Rect2 intersect(Rect2 rect2) {
         // Rectangles that do not meet give inverted edges. For example, x ranges [0,5] and [8,10]
         // give left 8 and right 5, which isEmpty reports as empty.
